When the related issue list layout lacks both of its required views, binding fails with a message that names only one of them. Whoever fixes the layout adds that view, runs again, and only then learns about the other. The failure should name every required view that is missing in one go. Layouts missing a single view should keep today's message, and complete layouts should bind as before.

In `bind`, the lookups run in sequence and share one `id` variable. If `rv_issue` is not found, the code breaks out of the `missingId` block at once, so `swipeRefreshLayout` is never looked up. The `NullPointerException` at the end resolves a single resource name from whatever `id` held at that moment. The message is correct but incomplete, because a layout lacking both views is described as though only the list were absent.

The cause is that the decision to fail is taken after each lookup instead of after all of them. I want to do both lookups first, return the binding when both succeed, and otherwise collect the names of the absent views. Keeping the labelled block and probing for the second view only on the failure path would also work, but the same id would then be looked up in two places. With just two views, two plain null checks and a `StringBuilder` are enough, and a successful bind never allocates the builder.

Take a `LinearLayout` root with neither child. Today the text after "Missing required view with ID: " is only the resource name of `rv_issue`. With the new code it is that name, then a comma and a space, then the resource name of `swipeRefreshLayout`. If only `swipeRefreshLayout` is absent, the present code names just that view, and the new code produces the same text, since the separator is appended only when a name is already in the builder. The prefix and the exception type are unchanged, so anything matching on the start of the message continues to work.

The casts need some care. Today, when `rv_issue` is missing, a view of the wrong class under the second id is never reached, so the missing view is what gets reported. If I cast the second result during its lookup, that layout would throw `ClassCastException` instead and hide the missing id. So I hold it as a plain `View` and cast it only once both are known to exist. The `RecyclerView` cast stays at its lookup, which means a wrong class there still fails first, as it does now. The root cast also remains last, so its comment about both children having been found stays true. The header comment, however, promises the first missing id and has to say every missing id instead.

The related issue list fragment inflates with `attachToParent` false and then uses `rvIssue` and `swipeRefreshLayout`; neither the signature nor those fields need to change for it. A test should pin down four layouts: both views present, each one missing alone, and both missing, with the last asserting both names and their order. A fifth case, with `rv_issue` missing and a view of another class under `swipeRefreshLayout`, should still give a `NullPointerException` that names only `rv_issue`.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout-rooted list made of an issue RecyclerView and a SwipeRefreshLayout. inflate
  * builds the root against parent, adds it to parent only when attachToParent is true, then hands
  * it to bind. bind looks up rv_issue and then swipeRefreshLayout, and throws a
- * NullPointerException naming the first id that is missing.
+ * NullPointerException naming every id that is missing, in that order.
  */
 package collaboration.binding;
 
@@ -57,28 +57,27 @@
 
   @NonNull
   public static RelatedIssueListBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.rv_issue;
-      RecyclerView rvIssue = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvIssue == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      // Reached only after rv_issue was found; with rv_issue present and this view absent, the
-      // exception names swipeRefreshLayout.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    // Both views are looked up before failing, so one exception can name every missing id.
+    RecyclerView rvIssue = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_issue);
+    // Cast only once both views are found, so a wrong type here cannot hide a missing rv_issue.
+    View swipeView = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+    if (rvIssue != null && swipeView != null) {
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeView;
 
       // Requires the root to be a LinearLayout, or the cast throws ClassCastException after both
       // children were already found.
       return new RelatedIssueListBinding((LinearLayout) rootView, rvIssue, swipeRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (rvIssue == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv_issue));
+    }
+    if (swipeView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.swipeRefreshLayout));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
